While someone reads older history in a chat, messages from other people still arrive but the list deliberately does not jump to them. That is the right behaviour, but the screen gives no sign that anything new came in. The user only finds out by scrolling back down. The chat screen should show a small hint over the bottom of the list that counts these unseen arrivals. Tapping the hint should jump to the newest message. The hint should go away once the user reaches the bottom by any route, or when the conversation is cleared.

The list follows new messages only when the user is already at the bottom or sent the message. `isSlide` holds that state and the scroll listener keeps it current: `firstVisibleItem + visibleItemCount >= totalItemCount - 1` counts as the bottom, and anything further up clears it. In `showMessage(TIMMessage)` the new message is appended and the adapter notified. The list then scrolls to `adapter.getCount() - 1` only if `isSlide` is true or `message.isSelf()`. In every other case the arrival is added silently below the user's current view.

The comment there says the intent outright: reading older history should not be interrupted by arrivals. I agree with that, and I want to keep it. The gap is that suppressing the scroll also suppresses every sign that something happened. In a busy group, someone who scrolls up to reread a thread can miss a dozen messages without knowing. Chat clients usually solve this with a small "N new messages" hint that jumps down when tapped, and that is what this screen lacks.

I also considered auto-scrolling anyway after a delay, or flipping the transcript mode to always scroll. Both defeat the stated intent of not interrupting history reading, so the scroll behaviour stays exactly as it is. The hint is purely additional. It appears only in the branch where the code currently does nothing.

The activity's layout comes from `provideLayout()`, and that layout is a resource I am not reshaping as part of this. So I build the hint in code as a `TextView` and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.RIGHT`. The content container of an activity is a frame, so this overlays the chat layout whatever its root type is, and I don't have to guess what the list's parent is. The view starts `GONE`. It uses 13 sp white text on a semi-transparent dark background, with padding in dp computed through `Dimensions.dip2px`. That helper is already used for the title icon and keeps the look close to the popup menu's 13 sp text. `Color` is already imported. `Gravity` and `FrameLayout` need imports.

Placing it at the bottom of the content frame would put it on top of the input panel. So whenever the hint is shown, I set its bottom margin to `input.getHeight()` plus 12 dp. Reading the height at show time rather than at creation matters for two reasons. At creation the panel has not been measured yet. And the panel's height changes when the emoji or tool area opens, so the hint should sit above it in whatever state it is in.

The count needs one field, an int of arrivals that were not scrolled into view, next to a field holding the hint view. A single helper renders the state. With a count of zero or less it hides the view. Otherwise it sets the text and makes the view visible. The text follows the Chinese strings already used for toasts on this screen: 3 unseen gives "3条新消息". Anything above 99 is capped as "99+条新消息" so the pill does not grow without bound.

The helper returns early when the view is null. `clearAllMessage` already guards `adapter` because that callback can come before `onCreate` has built things, and the same can happen for the hint.

A second helper, `scrollToBottom`, resets the count, refreshes the hint, and selects the last row when the adapter has any. The hint's click listener calls it. So does the auto-scroll branch of `showMessage`. That branch always has at least one row, because the message was just added, so the guard changes nothing there and its existing `setSelection(adapter.getCount() - 1)` behaviour is kept.

Using the helper in that branch also covers one case. Suppose two arrivals were counted while the user read history, and then the user sends a message. `message.isSelf()` forces the jump to the end, and the two earlier messages are now on screen. The count should drop to zero rather than linger.

The new else branch in `showMessage` increments the count and refreshes the hint. It only runs for messages that pass the existing `mMessage != null && !isShown(message)` check. A history page that also reports a message as new, or a send success for something already listed, does not inflate the number.

History pages go through `showMessage(List)`. They prepend and keep the user's place with `setSelection(newMsgNum)`. They do not touch the counter, which is correct, since old messages are not new arrivals.

Clearing the hint when the user scrolls down by hand belongs in the scroll listener. After the existing two-way update of `isSlide`, I check whether `isSlide` is true while the count is still positive, and if so reset and hide. This reuses the exact bottom definition the auto-scroll already uses, including the one-row tolerance. The hint therefore disappears at the same point where new messages would start auto-scrolling again, and the two behaviours cannot disagree. The extra check in `onScroll` is a boolean and an int comparison, so running it on every scroll callback is negligible.

`clearAllMessage` empties `messageList`. After that nothing unseen can be left in the list, so it also zeroes the counter and refreshes the hint.

Here is an example. Take 50 rows, with the first visible row at 30 and 9 rows visible. 39 is less than 49, so `isSlide` is false. A message from another member arrives. Today it becomes row 50 and nothing visible changes. With the change, the row is added the same way, the list stays where it is, and "1条新消息" appears above the input panel. A second arrival makes it "2条新消息". If the user drags down until the first visible row is 43 with 9 visible, that gives 52 against a total of 52, minus one is 51. `isSlide` becomes true and the hint disappears. Tapping the hint instead lands on row 51 and hides it immediately.

A second case: the user is at the bottom, so `isSlide` is true. An arrival scrolls into view exactly as today, the count stays zero, and the hint never shows.

One limit I accept is deletion from the popup menu. It removes a row and could in principle remove one of the counted arrivals, leaving the number one too high. In practice a user who long-presses a message can already see it. The next scroll to the bottom resets the count anyway, so I am not tracking individual message identities for this.

Tests should pin down these points. An arrival from another user while scrolled away makes the hint visible with "1条新消息". Arrivals while at the bottom never show it. A self-sent message resets and hides it. `clearAllMessage` hides it. Clicking the hint selects the last row and hides it. A count above 99 reads "99+条新消息". Duplicate deliveries rejected by `isShown` do not increase the count.

@@ -17,8 +17,10 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -150,6 +152,16 @@
      * auto-scroll then, unless they were sent by this user.
      */
     private boolean isSlide = true;
+    /**
+     * Messages from others that arrived while the list was away from the bottom and so were not
+     * scrolled into view. Reset whenever the list reaches the bottom or is cleared.
+     */
+    private int unseenNewCount = 0;
+    /**
+     * Hint shown above the input panel while unseenNewCount is positive; tapping it jumps to the
+     * newest message.
+     */
+    private TextView newMessageTip;
     private String classId = "-1";
 
     @Bind(R.id.list)
@@ -229,6 +241,8 @@
             adapter.setGroup(true);
         }
         listView.setAdapter(adapter);
+        // The new-message hint overlays the list, so it is built once the list is in place.
+        initNewMessageTip();
         // In this mode the list only scrolls to new items on a data change when its last item is
         // already visible.
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
@@ -257,6 +271,12 @@
                     isSlide = false;
                 } else if (firstVisibleItem + visibleItemCount >= totalItemCount - 1 && !isSlide) {
                     isSlide = true;
+                }
+                // Reaching the bottom by hand shows every counted arrival, so the hint goes away
+                // at the same point where new messages start auto-scrolling again.
+                if (isSlide && unseenNewCount > 0) {
+                    unseenNewCount = 0;
+                    updateNewMessageTip();
                 }
             }
         });
@@ -348,6 +368,61 @@
                 });
     }
 
+    /**
+     * Builds the hidden "new messages" hint and lays it over the bottom-right of the content
+     * frame. Its bottom margin is set each time it is shown, so it clears the input panel.
+     */
+    private void initNewMessageTip() {
+        newMessageTip = new TextView(this);
+        newMessageTip.setTextSize(13);
+        newMessageTip.setTextColor(Color.WHITE);
+        newMessageTip.setBackgroundColor(Color.argb(0xCC, 0x33, 0x33, 0x33));
+        newMessageTip.setPadding(Dimensions.dip2px(12), Dimensions.dip2px(6),
+                Dimensions.dip2px(12), Dimensions.dip2px(6));
+        newMessageTip.setVisibility(View.GONE);
+        newMessageTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToBottom();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.rightMargin = Dimensions.dip2px(12);
+        addContentView(newMessageTip, params);
+    }
+
+    /**
+     * Shows the hint with the current count, or hides it when nothing is unseen. Example: 3 gives
+     * "3条新消息"; anything above 99 gives "99+条新消息".
+     */
+    private void updateNewMessageTip() {
+        if (newMessageTip == null)
+            return;
+        if (unseenNewCount <= 0) {
+            newMessageTip.setVisibility(View.GONE);
+            return;
+        }
+        // The input panel changes height when its extra panels open, so it is measured each time.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) newMessageTip.getLayoutParams();
+        params.bottomMargin = input.getHeight() + Dimensions.dip2px(12);
+        newMessageTip.setLayoutParams(params);
+        newMessageTip.setText(unseenNewCount > 99 ? "99+条新消息" : unseenNewCount + "条新消息");
+        newMessageTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Jumps to the newest message and clears the unseen count along with its hint.
+     */
+    private void scrollToBottom() {
+        unseenNewCount = 0;
+        updateNewMessageTip();
+        if (adapter != null && adapter.getCount() > 0) {
+            listView.setSelection(adapter.getCount() - 1);
+        }
+    }
+
     private void resetTitle() {
         // A null type leaves the title unchanged.
         if (type != null) {
@@ -443,9 +518,13 @@
 
                 adapter.notifyDataSetChanged();
                 // Scrolls to the end only if the user was already at the bottom or sent this
-                // message, so reading older history is not interrupted by arrivals.
+                // message, so reading older history is not interrupted by arrivals. Otherwise the
+                // arrival is counted and the hint above the input panel offers the jump instead.
                 if (isSlide || message.isSelf()) {
-                    listView.setSelection(adapter.getCount() - 1);
+                    scrollToBottom();
+                } else {
+                    unseenNewCount++;
+                    updateNewMessageTip();
                 }
             }
         }
@@ -517,6 +596,9 @@
     @Override
     public void clearAllMessage() {
         messageList.clear();
+        // Nothing is left to be unseen once the list is empty.
+        unseenNewCount = 0;
+        updateNewMessageTip();
         // The adapter is checked because this callback can come before onCreate has built it.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
